When the brand-story section has too few products for the draggable grid, its carousel simply stops after the last card, even if the brand sells far more than the samples shown. Shoppers who scroll to the end get no hint of the rest and no way onward from there.

The plain carousel should close with a tile that shows the brand's total product count and opens the brand listing as a CTA click. It should report the same impression as the drag indicator. The tile should be absent when the total is unknown or not larger than the samples, and similar-item recommendations should stay unchanged.

The section has two ways of drawing its products: a draggable two-row grid when more products exist than it renders, and a plain horizontal grid otherwise. Only the draggable grid has an indicator at its end. The comment above the plain `LazyHorizontalGrid` says so directly: this path has no CTA trigger, and the title click is what opens the PLP. A user who scrolls to the last card of a plain grid therefore has to scroll back and look elsewhere for a way on.

For similar-item recommendations that is reasonable, because the list in hand is all the section knows about. The brand section is different, because `BrandInfo` carries `brandProductCount`, which is the size of the brand's whole range. The choice between the two grids looks at the length of the sample list and never at that count. A brand with 99 products and 7 samples is therefore treated as if those 7 were everything.

One option is to let `brandProductCount` influence the choice itself, so that such a brand gets the draggable grid. I decide against it. The draggable grid is always two rows high, so a single sample would sit in a mostly empty block. The cards' analytics would change as well, because cards in the plain branch report `showMore = false` and cards in the draggable branch report `showMore = true`. Adding something at the end of the plain grid leaves the existing cards and their reports as they are.

The addition is a tile in the same lazy grid, placed after the cards. It shows the brand's total through the existing string `product_pdp_brandstory_productquantity`, with the existing chevron drawable below it. The drag indicator's own labels would read oddly on something that is tapped, since they are written for a pull gesture. Reusing the quantity text also means that no new string has to be translated.

The decision to show the tile lives in a small function, `brandTotalBeyondSamples`, which takes the nullable `BrandInfo` and the number of samples. It returns the total when that total is strictly greater than the sample count, and null otherwise. Returning the number instead of a boolean gives the tile its text from the same value that allowed it to appear. Because the function is plain Kotlin and not a composable, a unit test can call it directly.

Take a brand with `brandProductCount = 99` and 7 samples. Today `lines` is 2, because 7 is not below `SINGLE_LINE_THRESHOLD`, and the grid holds 7 cards and nothing else. With the change `lines` is still 2 and the same 7 cards come first. `brandTotalBeyondSamples` then returns 99, so one more item follows them with the quantity text for 99.

Now take a brand whose count is 5 and whose 5 samples are all present. Today this gives one row of 5 cards. With the change the function compares 5 > 5, gets false and returns null, so the row still ends at the fifth card. The strict comparison matters here, because a tile that leads to the same five products would promise something that is not there. A total smaller than the sample list, which stale data could probably produce, is handled the same way.

A missing count and a missing brand both come out as null through the safe calls. The second case covers the recommendation section, which supplies no brand info, so no separate check on the module is needed. The draggable branch never asks the question, because its indicator already does this job and two ways onward at the end of one grid would be redundant.

The layout needs care when there are two rows. With 7 cards in two rows, the last column holds one card and an empty slot. A tile of ordinary span would drop into that slot, while with 8 cards it would start a new column at half height. I give the tile a span of `lines`, so it always takes a whole column after the cards and its place does not depend on whether the number of cards is odd or even. In a single row the span is 1, which is the normal size.

A horizontal lazy grid measures each item with a fixed height for the rows it spans. The tile's `Column` therefore fills that height without a height modifier of its own, and `Arrangement.Center` centres the text and the chevron in it. For the width I reuse `productCardWidth`, so the tile keeps the rhythm of the cards beside it.

A tap calls `onCtaClick`, the same callback that the drag indicator probably triggers in the other branch. To the caller the tile is therefore another CTA and not a new kind of interaction, and no signature that callers use has to change. The title click stays as it is, and so does the chevron beside the title.

The tile also has to report an impression, since the title, the header, the cards and the drag indicator all do. It plays the same role as the indicator, so it sends the same pair: `showMore = true` and position 99999. The tracker already receives that pair, whereas a position just after the last card could be mistaken for a product. The cards next to the tile keep `showMore = false`. The number would now stand in two places that must agree, so I give it a name, `CTA_IMPRESSION_INDEX`. How the tracker treats this position for a short product list still has to be checked, although it probably does not look up a product at 99999.

Some comments need to follow the behaviour. The file header lists what reports an impression, and the comment above the plain grid says that the path has no CTA trigger, so both would become wrong or incomplete. The preview with a single brand sample also changes its appearance, because the sample brand counts 99 products, and its description should say so. I also want a preview with 7 samples, since that is the two-row case with an uneven last column.

Tests should pin down `brandTotalBeyondSamples` first: 99 against 7 gives 99, 5 against 5 gives null, 3 against 5 gives null, and both a null brand and a null count give null. A Compose test could then scroll the plain brand grid to its end, tap the tile and expect exactly one CTA call. A second one could check that the recommendation section still ends with its last card.

@@ -4,8 +4,9 @@
  * DraggableSection. That function skips an empty list and renders at most 18 products. It picks a
  * draggable two-row grid when more products exist, or a plain horizontal grid otherwise. The brand
  * section adds a header block with the name, a favourite toggle, the product count and an
- * expandable description, and its cards report positions shifted by one. The title, the header,
- * each card and the drag indicator report an impression through
+ * expandable description, and its cards report positions shifted by one. When the brand holds more
+ * products than the plain grid shows, that grid ends with a tile that opens the brand's PLP. The
+ * title, the header, each card, that tile and the drag indicator report an impression through
  * analytic_onRecommendationComponentImpressed once more than half visible, and clicks go back to
  * the caller's PLP and PDP callbacks.
  */
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +89,11 @@
  * two rows.
  */
 private const val SINGLE_LINE_THRESHOLD = 6
+/**
+ * Fixed impression position of the element that opens the full list from the end of a grid: the
+ * drag indicator or the brand total tile. It lies far beyond any card position.
+ */
+private const val CTA_IMPRESSION_INDEX = 99999
 /**
  * Height of one grid row (126dp * 2 = 252dp). Grids multiply it by their row count, so two rows
  * take 504dp.
@@ -329,7 +337,7 @@
                         brandInfo = info,
                         productList = products,
                         showMore = true,
-                        impressionIndex = 99999
+                        impressionIndex = CTA_IMPRESSION_INDEX
                     )
                 },
                 contentPadding = PaddingValues(start = spacing_M),
@@ -363,8 +371,11 @@
             // In this branch count is 1 to 18. For example, 5 products fill one 252dp row, while
             // 12 products fill two rows at 504dp.
             val lines = if (count < SINGLE_LINE_THRESHOLD) 1 else 2
-            // A plain lazy grid with no drag indicator, so this path has no CTA trigger. Only the
-            // title click opens the PLP here.
+            // The brand's total product count, or null when the samples already cover it. Without
+            // brand info, as in the recommendation section, it is always null.
+            val brandTotal = brandTotalBeyondSamples(info, count)
+            // A plain lazy grid with no drag indicator. Its only CTA trigger is the closing tile,
+            // which is present when brandTotal is not null.
             LazyHorizontalGrid(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -398,8 +409,74 @@
                         desc = contentDesc,
                     )
                 }
+                if (brandTotal != null) {
+                    // The tile spans every row, so it always takes a whole column after the cards,
+                    // even when the last card column is only half filled.
+                    item(span = { GridItemSpan(lines) }) {
+                        BrandTotalTile(
+                            modifier = Modifier
+                                .width(productCardWidth)
+                                .clickNoIndication(onClick = onCtaClick)
+                                .onMoreThanHalfVisible {
+                                    // Same showMore flag and position as the drag indicator, whose
+                                    // role the tile takes in this branch.
+                                    analytic_onRecommendationComponentImpressed(
+                                        pdpModule = module,
+                                        brandInfo = info,
+                                        productList = products,
+                                        showMore = true,
+                                        impressionIndex = CTA_IMPRESSION_INDEX
+                                    )
+                                },
+                            total = brandTotal,
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * The brand's total product count when it is larger than sampleCount. Gives null when there is no
+ * brand, when the brand has no count, or when the samples already cover the whole range.
+ */
+internal fun brandTotalBeyondSamples(info: BrandInfo?, sampleCount: Int): Int? =
+    info?.brandProductCount?.toInt()?.takeIf { it > sampleCount }
+
+/**
+ * Closing tile of a plain brand grid: the brand's total product count above a chevron. The grid
+ * fixes the item height, so the tile fills its rows and centres its content in them. Size, click
+ * and impression come from the caller's modifier.
+ */
+@Composable
+private fun BrandTotalTile(
+    modifier: Modifier = Modifier,
+    total: Int,
+) {
+    Column(
+        modifier = modifier
+            .background(fill6)
+            .padding(spacing_S),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(
+                id = R.string.product_pdp_brandstory_productquantity,
+                total
+            ),
+            color = text1,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle.S,
+        )
+        // Decorative, since the text above already describes the tile.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_small),
+            contentDescription = null,
+            modifier = Modifier.padding(top = spacing_XXXS),
+        )
     }
 }
 
@@ -448,8 +525,35 @@
 }
 
 /**
+ * Preview with 5 recommendations in one row and 7 brand samples in two rows. The last card column
+ * is half filled, and the brand total tile follows it in a column of its own.
+ */
+@Composable
+@Preview
+private fun BrandTotalTilePreview() {
+    val recommendations = generateMockProducts(5)
+    val brandSamples = generateMockProducts(7)
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item {
+            RecommendationAndBrand(
+                uiState = BrandRecommendationUiState(
+                    brandInfo = brandInfo,
+                    brandSamples = brandSamples,
+                    recommendations = recommendations
+                ),
+                onOpenRecommendationPLP = {},
+                onOpenBrandPLP = {},
+                onOpenPDP = { _, _, _ -> },
+                favBrands = favBrands,
+                onModifyBrandFav = { _, _, _ -> }
+            )
+        }
+    }
+}
+
+/**
  * Preview with 5 recommendations in one row and a single brand sample in one row under the brand
- * header.
+ * header. The sample brand counts 99 products, so its row ends with the brand total tile.
  */
 @Composable
 @Preview
